Bookshelf novels can lose their current source site when they are saved and loaded again. The site column stores only the current site's id next to the site list, and loading rebuilds the current site by finding that id in the list. When a novel's current source site is not also in its site list, it comes back as null after a reload. Saving should keep the current site recoverable. After a reload, that site should be the current site again and should also appear in the novel's site list. The NovelItem being saved should not change.

The current source site goes through a lossy round trip. When saving, `transferToDbData` passes only `currNovelSite.getSiteId()` and `novel.getNovelSourceSiteList()` to `NovelUtils.generateSite`. When loading, `parseFromDBData` reads `curr_id` and `list` back from the site column. It then uses `ArrayUtils.matchItem` to pick the first list entry whose `getSiteId()` equals `curr_id`. No full copy of the current site object is stored anywhere. So the only way to get it back is for an equal-id entry to be in the list.

Nothing on the save side makes sure that entry exists. Nothing on the model side seems to force the current site to be one of the listed sites either; they are two separate setters on `NovelItem`. Take a novel whose current site has siteId "b" while its list holds only one site, with siteId "a". The column then records curr_id "b" with a list of [a]. On load, the matcher finds no entry for "b", `setCurrentSourceSite(null)` is called, and the list comes back as [a]. The user's chosen site is silently gone, even though nothing failed and nothing was logged.

There are three places a fix could go. The read side cannot do it: it only has an id, and it cannot invent the rest of a `NovelSourceSite` from that. Another option is to change the stored shape so the column holds the whole current site object. But the site column is saved data, and its shape probably comes from `NovelUtils.generateSite`, which other code may depend on. So the fix belongs on the write side and keeps the existing shape. Before calling `generateSite`, I check whether the list already has an entry with the current site's id. If it does not, I store a copy of the list with the current site appended. The column still has a `curr_id` and a `list` of `NovelSourceSite` entries. Older rows read exactly as before, and new rows are readable by the unchanged read logic.

The membership check should use exactly the rule the loader uses, or the two sides could disagree about what "present" means. That rule is the anonymous matcher inside `parseFromDBData`: it skips null entries and compares siteIds with `StringUtils.isEqual`. I move that matcher into one static `SITE_ID_MATCHER` field. The loader then passes that field to `matchItem`, and the saver calls `matchItem` with the same field and tests the result for null. Read behaviour does not change, because it is the same matcher object doing the same comparison. `matchItem` already gets a possibly null list from `parseArrayOpt` on the read side, so it probably copes with a null list on the write side too. I still guard the copy against a null source list before `addAll`.

I build a new `ArrayList` rather than appending to `novel.getNovelSourceSiteList()` directly. `transferToDbData` should not have the side effect of mutating the caller's model, and the list might be shared or unmodifiable. This needs a `java.util.ArrayList` import. When there is no current site, nothing is appended and the call to `generateSite` gets null and the original list, exactly as today. The comment above that call describes the id-only storage and the rebuild by matching. I rewrite it to also explain why the current site has to be in the stored list.

For the example above, the new code stores curr_id "b" with the list [a, b]. On load, the matcher finds "b", so the current site comes back as that entry and the site list is [a, b]. The list getting longer is the one difference a caller can see, and it is intended. When the current site is already listed, for example current "a" with list [a, c], the check matches, the original list is stored unchanged, and the column content is identical to today's.

There is one odd case. A current site whose siteId is null is stored with a null curr_id, just as it is today. The shared matcher treats null-to-null as equal, probably, so a listed entry with a null id counts as present. If there is no such entry, the current site is appended, and on load a null curr_id will then probably match that appended entry. This is no worse than today, and it usually restores the site.

A test should save a novel whose current site is missing from its list and then load it back. It should assert that the current site's id is restored and that the list now also holds it. A second case should confirm that a novel whose current site is already listed keeps its list size. A third should check that the list on the original `NovelItem` still has its old size after saving.

@@ -25,6 +25,7 @@
 import com.iflytek.ys.core.util.json.JsonUtils;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.a.a.a_2;
@@ -35,6 +36,17 @@
  */
 public class NovelListDbHelper extends AbstractSyncDbHelper<String, NovelItem, NovelListDbInfo> {
 	private static final String TAG = "NovelListDbHelper";
+
+	/**
+	 * Matches a stored site entry against a site id; shared by reading and writing so both sides
+	 * agree on whether the current site is part of the site list.
+	 */
+	private static final ArrayUtils.IMatcher<NovelSourceSite, String> SITE_ID_MATCHER = new ArrayUtils.IMatcher<NovelSourceSite, String>() {
+		public boolean isMatch(NovelSourceSite entity, String param) {
+			// Null entries in the stored list are skipped before getSiteId is read.
+			return !(null ==entity) && StringUtils.isEqual(entity.getSiteId(), param);
+		};
+	};
 
 	NovelListDbHelper(Context context) {
 		super(context);
@@ -113,12 +125,7 @@
 		// curr_id.
 		String currSiteId = JsonUtils.parseStringOpt(site,"curr_id");
 		List<NovelSourceSite> novelSiteList = JsonUtils.parseArrayOpt(site, "list",NovelSourceSite.class);
-		NovelSourceSite currNovelSite =ArrayUtils.matchItem(novelSiteList, currSiteId, new ArrayUtils.IMatcher<NovelSourceSite, String>() {
-			public boolean isMatch(NovelSourceSite entity, String param) {
-				// Null entries in the stored list are skipped before getSiteId is read.
-				return !(null ==entity) && StringUtils.isEqual(entity.getSiteId(), param);
-			};
-		});
+		NovelSourceSite currNovelSite =ArrayUtils.matchItem(novelSiteList, currSiteId, SITE_ID_MATCHER);
 		novelItem.setCurrentSourceSite(currNovelSite);
 		novelItem.setNovelSourceSiteList(novelSiteList);
 		novelItem.setOrder(dbData.getOrder());
@@ -164,12 +171,22 @@
 		
 		
 		NovelSourceSite currNovelSite = novel.getCurrentSourceSite();
+		String currSiteId = currNovelSite!=null?currNovelSite.getSiteId():null;
+		List<NovelSourceSite> novelSiteList = novel.getNovelSourceSiteList();
 		// Only the current site's id is stored, not the whole object, and it is null when no
 		// current site is set. parseFromDBData rebuilds the object by matching this id in the
-		// list.
-		novelListDbInfo.setSite(NovelUtils.generateSite(
-				currNovelSite!=null?currNovelSite.getSiteId():null,
-				novel.getNovelSourceSiteList()));
+		// list, so a current site missing from the list is appended to a copy of the list
+		// before storing; otherwise it would be lost on reload. The novel's own list is not
+		// modified.
+		if (null != currNovelSite && null == ArrayUtils.matchItem(novelSiteList, currSiteId, SITE_ID_MATCHER)) {
+			List<NovelSourceSite> storedSiteList = new ArrayList<NovelSourceSite>();
+			if (null != novelSiteList) {
+				storedSiteList.addAll(novelSiteList);
+			}
+			storedSiteList.add(currNovelSite);
+			novelSiteList = storedSiteList;
+		}
+		novelListDbInfo.setSite(NovelUtils.generateSite(currSiteId, novelSiteList));
 		novelListDbInfo.setOrder(novel.getOrder());
 		novelListDbInfo.setExtra("");
 		return novelListDbInfo;
